The release-lock action trusts its three inputs blindly. Each value is cast straight to String, so a requester or id stored as some other type escapes as a ClassCastException rather than a process outcome. An empty or whitespace-only requester or id is handed to the lock manager as if it named a real lock. The action already declares an outcome for invalid lock requests. A release whose requester, process instance id or activity instance reference is not non-blank text should report that outcome, and the lock manager should never be asked to release anything for it.

Today execute reads three items from the input data with UIActionFunctions.getRequiredDataItem: the requester, the process instance id and the activity instance reference. It casts each result directly with (String). It then calls BPExecutionLockManager.getInstance().releaseLock with them. Only an InvalidBPActivityLockRequestException from the manager becomes the AcquireBPExecutionLockAction.INVALID_LOCK_REQUEST_OUTCOME outcome. Anything else escapes.

The @Input annotations declare type String.class, but nothing enforces that at this point. If a process puts a number or some other object under one of these names, the cast throws a ClassCastException. That is neither the invalid-lock-request outcome nor one of the declared UIProcessException or ApplicationProcessException types. An empty or blank string passes the cast and reaches releaseLock. These three values are the whole identity of the lock, and a blank requester or id cannot name a lock. Whatever the manager does with such a key, it is not a meaningful release. The action has a declared outcome for exactly this class of problem, so malformed identifying values are a bug in how this action maps its inputs, not in the manager.

I route all three reads through one private static helper in this class. It still calls getRequiredDataItem, so an item that is absent altogether behaves exactly as before. The result lands in an Object, and the helper returns null unless that value is a String whose trimmed form is non-empty. The value itself goes on untrimmed, so a valid id with surrounding spaces is passed along unchanged, as today. After the three reads, execute checks whether any of them is null. If so, it returns the shared invalid-lock-request outcome before touching the lock manager. The helper declares the same two checked exceptions execute already declares, so whatever getRequiredDataItem throws still propagates as it does now.

I considered a cheaper alternative: catch ClassCastException around the casts. That would not cover blank strings, and it would mix type checking with the manager call's try block. I also considered marking the inputs required in the annotations, since the class comment already notes the mismatch. That does not address wrong types or blank values, and it depends on annotation attributes I would still have to check. The instanceof-and-blank check in one place covers both cases and keeps the existing try/catch about the manager alone.

Take an example. Suppose the input data holds LockRequester = "" with a process instance id of "pi-1" and a reference of "act-3". Today releaseLock("", "pi-1", "act-3") is called, and the result depends entirely on the manager. With the change, the helper returns null for the requester, and execute returns INVALID_LOCK_REQUEST_OUTCOME without calling releaseLock. Now suppose the process instance id is stored as the Integer 42. Today the cast throws ClassCastException out of execute. With the change, the same outcome is returned instead. With valid values such as "userA", "pi-1" and "act-3", the path is unchanged: releaseLock is called, and the action returns Success or the invalid outcome as before.

Edge cases: an item present with a null value was previously cast fine and passed as null into releaseLock. It now fails the instanceof test and yields the invalid outcome, which is consistent with the intent. Whitespace-only strings such as "   " are treated as blank. The order of reads is kept: requester first, then process instance id, then activity reference. So if getRequiredDataItem throws for a missing item, the same item triggers it as today.

Two comments need mending so they stay true. The file header says a rejected release is the only way to get the invalid outcome. The class Javadoc describes the inputs. Both should mention that non-text or blank identifying values also produce that outcome.

A test should pin down several behaviours. A blank requester, a blank activity reference and a non-String process instance id each return the invalid-lock-request outcome, and the lock manager is not asked to release in those cases. Valid strings still reach releaseLock and return Success. A manager rejection still maps to the same outcome.

@@ -2,8 +2,10 @@
  * Releases a business process execution lock held for one activity instance. The requester,
  * process instance id and activity instance reference are read from the input data and passed to
  * the singleton BPExecutionLockManager. A rejected release is reported as the invalid-lock-request
- * outcome defined on AcquireBPExecutionLockAction instead of as an exception. Otherwise the action
- * returns Success.
+ * outcome defined on AcquireBPExecutionLockAction instead of as an exception. A requester, process
+ * instance id or activity instance reference that is not a non-blank String is reported with the
+ * same outcome, without asking the lock manager to release anything. Otherwise the action returns
+ * Success.
  */
 package com.lorvemex.bpel.rt.business.process.actions;
 
@@ -22,6 +24,8 @@
 
 /**
  * The inputs are not marked required here, yet execute reads each one with getRequiredDataItem.
+ * Each value must also be a String that is not empty or only white space; any other value cannot
+ * name a lock and yields the invalid-lock-request outcome.
  */
 @Inputs ({
     @Input (
@@ -52,14 +56,20 @@
         // The three values together identify the lock to release, and the requester is passed
         // first to releaseLock.
         String requester =
-            (String)UIActionFunctions.getRequiredDataItem (inputData,
+            getLockKeyItem (inputData,
                 "lorvemex.core.business.process.LockRequester");
         String processInstanceId =
-            (String)UIActionFunctions.getRequiredDataItem (inputData,
+            getLockKeyItem (inputData,
                 "lorvemex.core.business.process.BusinessProcessInstanceId");
         String activityInstanceRef =
-            (String)UIActionFunctions.getRequiredDataItem (inputData,
+            getLockKeyItem (inputData,
                 "lorvemex.core.business.process.BusinessProcessActivityInstanceRef");
+
+        if (requester == null || processInstanceId == null || activityInstanceRef == null) {
+            // A lock cannot be named by a blank or non-text value, so this is reported the same
+            // way as a release that the lock manager rejects.
+            return (AcquireBPExecutionLockAction.INVALID_LOCK_REQUEST_OUTCOME);
+        }
 
         try {
             BPExecutionLockManager.getInstance().releaseLock(
@@ -75,4 +85,19 @@
         }
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Reads one of the values that identify the lock. A value that is not a String, or that is
+     * empty or only white space, cannot name a lock, so null is returned for it and the caller
+     * reports the invalid-lock-request outcome. The value itself is returned unchanged.
+     */
+    private static String getLockKeyItem (IApplicationProcessData inputData, String name)
+        throws UIProcessException, ApplicationProcessException {
+
+        Object value = UIActionFunctions.getRequiredDataItem (inputData, name);
+        if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+            return null;
+        }
+        return (String)value;
+    }
 }
